The subscription list loses the user's place. Every resume and every retry reloads the products and rebuilds the grid, so someone who scrolls down, opens a product and comes back finds the list wherever the fresh layout leaves it, usually not where they were. The same happens when the fragment's view is rebuilt from the back stack or after the activity is recreated. The list should reopen at the scroll position it was left at in all three cases, and start at the top only when there is nothing to return to.

Right now the fragment keeps no state about the list at all. onResume calls dispatchActivity, which checks the session and calls presenter.loadProducts. When the response arrives, showProducts calls requestView.showContent, disables nested scrolling on the RecyclerView, and then installs both a new ProductsAdapter and a new GridLayoutManager. The only scrolling container is the NestedScrollView registered with setContentLayout, because the RecyclerView has nested scrolling turned off and is laid out at its full height inside it.

That is where the user loses their place. Between the reload and the response, the RequestView switches to its loading state. When the response arrives, the grid is rebuilt from a new layout manager that has never measured anything. Nothing in the fragment records the NestedScrollView's scrollY before this happens, and nothing sets it afterwards. Whether the user ends up at the top or somewhere else depends on how the scroll view settles around a content height that temporarily collapses. Either way it is not a deliberate return to where they were. The onResume comment says outright that coming back from ProductDetailsActivity triggers a fresh load, so this is the normal path and not an edge case.

Two more paths lose the position completely. When the fragment goes to the back stack, onDestroyView clears the view cache and the hierarchy is thrown away. The fragment instance survives with its presenter, but the new view starts at scrollY 0. When the activity is recreated, the fragment is new as well, and no onSaveInstanceState writes anything.

I want a single remembered value, pendingScrollY, that means "the offset the next shown list should return to", with -1 for nothing. It is captured at three moments: just before a reload in dispatchActivity, in onDestroyView before the hierarchy goes away, and (without side effects) in onSaveInstanceState. It is consumed once in showProducts, after the new adapter is in place. The value is read back from the Bundle in onViewCreated under a fragment-private key, STATE_SCROLL_Y. That key exists only in this fragment's own saved state, so no server or stored format depends on it.

The trap is overwriting a good value with a meaningless zero. After process death, onViewCreated restores, say, 900 from the bundle. Then onResume runs dispatchActivity, and a naive capture would read the fresh, still-empty scroll view and store 0. The same happens after back-stack recreation. So I add a contentShown flag, which is true only while the current hierarchy shows a list that this fragment put there. showProducts sets it, and onDestroyView clears it. The read helper, currentScrollPosition, returns the live scrollY only when contentShown is true and the view exists. Otherwise it returns whatever is already pending.

rememberScrollPosition stores that value and then clears contentShown. Clearing it on capture covers two cases I would otherwise have to handle separately. If a second dispatch comes before the first response, the second one keeps the first capture and does not read a scroll view that may already be in its loading state. If a load fails and the user taps retry, RetryHandler goes through dispatchActivity again. The position captured before the failed load is still pending, and the retry does not replace it with whatever the error state left behind. This is why I do not touch showError: the value simply stays pending until a load succeeds.

onSaveInstanceState must not clear the flag, because the fragment can be stopped and resumed without being recreated. It therefore writes currentScrollPosition() directly and changes nothing. If it runs after onDestroyView, as it can for a fragment on the back stack, contentShown is already false and it writes the value onDestroyView captured. In onDestroyView I capture before super.onDestroyView and before the cache is cleared, so findViewCached still returns the old scroll view.

Restoring has to wait for layout. Right after setAdapter, the RecyclerView has no items measured, so the NestedScrollView has nothing to scroll and an immediate scrollTo would do nothing useful. I post a small Runnable, ScrollRestorer, to the scroll view. It runs after the pending layout pass and calls scrollTo with the remembered y and the current x. NestedScrollView probably clamps scrollTo to its scroll range, so a list that has become shorter than before ends at its bottom rather than past it. restoreScrollPosition resets the pending value to -1 before posting and skips anything at or below 0, because a fresh list already starts at the top. I use a named static nested class rather than a lambda to match the file, which spells out its other callbacks as named classes. Being static, it holds only the scroll view and the offset, not the fragment. If the view is destroyed before it runs, it scrolls a detached view, which is harmless.

I also stop replacing the layout manager on every response. If the RecyclerView already has a GridLayoutManager, I only update its span count from calculateSpanCount. A new one is created only the first time, for example after the hierarchy is rebuilt. Installing a brand new layout manager is the step most likely to make the content collapse to zero height for a frame, and that is what knocks the scroll view to the top. The adapter is still replaced on each response, so a retry or resume still replaces the list rather than appending to it. I rewrite the existing comment in showProducts, because its claim that a new layout manager is set on each response would become false.

I considered saving the RecyclerView's own layout manager state instead. It does not fit: with nested scrolling disabled, the RecyclerView does not scroll itself, so its saved first visible item would describe nothing. The NestedScrollView's scrollY is the single number that says where the user is. I also considered skipping the reload on resume when products are already present. That would change what the onResume comment promises, and prices or subscription state may legitimately change while the user is in the details screen, so the reload stays.

Here are two concrete cases. The user scrolls to 900 px, opens a product and returns. Today onResume reloads, showProducts installs a new adapter and layout manager, and nothing puts the scroll view back at 900. With the change, dispatchActivity records 900 and clears contentShown. The response keeps the existing grid manager, sets contentShown, and posts a scroll to y 900. In the second case, the activity is recreated while the list sits at 900. onSaveInstanceState writes 900 under STATE_SCROLL_Y. The new fragment's onViewCreated reads it back, and onResume's dispatch leaves it alone because contentShown is false. The first response scrolls to 900. If the bundle holds -1, getInt returns -1 and nothing is restored.

The session check in dispatchActivity is unchanged and still comes first. It still throws IllegalStateException with the same message when no user id is available, and capturing happens only after it passes. showLoading, showError, the retry wiring and the span count rules are untouched. Callers only reach the companion, and ManageSubscriptionClickHandler receives the same fragment and response as before, so nothing outside the fragment notices anything beyond the kept position.

A test should pin down four things. A list scrolled to some offset comes back at that offset after a resume. An offset saved into the bundle survives a recreated fragment even though onResume dispatches before the first response. A failed load followed by a successful retry still returns to the pre-failure offset. A value of -1 or 0 leaves the list at the top. I also update the class header and the onResume comment so they state that the list reopens where it was left.

@@ -5,7 +5,10 @@
  * Each onResume and each retry then asks the presenter to load products for the signed-in user's
  * id. When products arrive, a ProductsAdapter is built with one handler that opens the
  * manage-subscription web page and one that launches ProductDetailsActivity for the chosen
- * product; views are looked up through a cache that is cleared in onDestroyView.
+ * product; views are looked up through a cache that is cleared in onDestroyView. The vertical
+ * offset of the scroll view is remembered before every reload, before the view hierarchy is torn
+ * down and in the saved instance state, and the next product list that arrives is scrolled back to
+ * it, so the user keeps their place across resumes, retries and recreation.
  */
 package com.bradatra.android.mamo.ui.iap2;
 
@@ -53,6 +56,20 @@
      */
     private final ProductsContract.Presenter presenter = new ProductsPresenter(this);
     private HashMap viewCache25;
+    /** Bundle key under which the list's vertical scroll offset survives state saving. */
+    private static final String STATE_SCROLL_Y = "subscriptions:scrollY";
+    /**
+     * Vertical offset of the scroll view that the next product list should be shown at, or -1 when
+     * there is nothing to return to. It is set before a reload, in onDestroyView and from the saved
+     * state, and consumed once when showProducts shows a list.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True while the current view hierarchy shows a product list that this fragment put there, so
+     * its scroll offset means something. A fresh hierarchy, or one whose list is being reloaded,
+     * leaves this false so its offset of 0 cannot replace a remembered one.
+     */
+    private boolean contentShown;
 
     public static final class Companion implements TabFactory {
         private Companion() {
@@ -87,7 +104,8 @@
     public void onResume() {
         super.onResume();
         // Products are requested again on every resume, not only the first, so returning from
-        // ProductDetailsActivity triggers a fresh load.
+        // ProductDetailsActivity triggers a fresh load; the reloaded list is scrolled back to where
+        // the user left it.
         dispatchActivity();
     }
 
@@ -107,6 +125,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A recreated fragment picks up the offset it saved; a fragment whose view is rebuilt from
+        // the back stack gets no bundle and keeps the offset onDestroyView remembered.
+        if (bundle != null) {
+            this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y, this.pendingScrollY);
+        }
         RequestView requestView = (RequestView) findViewCached(com.bradatra.android.mamo.R.id.subscriptionRequestView);
         requestView.setOnRetryClickListener(new RetryHandler());
         NestedScrollView nestedScrollView = (NestedScrollView) findViewCached(com.bradatra.android.mamo.R.id.subscriptionListContentView);
@@ -125,6 +148,8 @@
         if (session == null || (userId = session.getUserId()) == null) {
             throw new IllegalStateException("User session is null".toString());
         }
+        // The list is about to be replaced, so its position is taken now, while it is still shown.
+        rememberScrollPosition();
         this.presenter.loadProducts(userId);
     }
 
@@ -139,10 +164,19 @@
         requestView.showContent();
         RecyclerView recyclerView = (RecyclerView) findViewCached(com.bradatra.android.mamo.R.id.subscriptionRecyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        // A new adapter and layout manager are set on each response, so a retry or resume replaces
-        // the list instead of adding to it.
+        // A new adapter is set on each response, so a retry or resume replaces the list instead of
+        // adding to it. An existing grid layout manager is kept and only its span count updated, so
+        // the list does not collapse to an empty layout between two responses.
         recyclerView.setAdapter(new ProductsAdapter(productsResponse, new ManageSubscriptionClickHandler(recyclerView, this, productsResponse), new ProductClickHandler()));
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), calculateSpanCount()));
+        int spanCount = calculateSpanCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
+        this.contentShown = true;
+        restoreScrollPosition();
     }
 
     // One or two columns, depending on how many preferred-width cards fit the screen.
@@ -157,6 +191,41 @@
         return Math.max(1, Math.min(2, (int) (((float) resources2.getDisplayMetrics().widthPixels) / dimension)));
     }
 
+    // The offset worth keeping right now: the live one while a list from this fragment is shown,
+    // otherwise whatever is already remembered. Reading it changes nothing.
+    private final int currentScrollPosition() {
+        if (this.contentShown) {
+            NestedScrollView nestedScrollView = (NestedScrollView) findViewCached(com.bradatra.android.mamo.R.id.subscriptionListContentView);
+            if (nestedScrollView != null) {
+                return nestedScrollView.getScrollY();
+            }
+        }
+        return this.pendingScrollY;
+    }
+
+    // Remembers the offset for the next list and marks the shown list as outgoing, so a second
+    // reload or a retry after an error keeps this value instead of reading an emptied scroll view.
+    private final void rememberScrollPosition() {
+        this.pendingScrollY = currentScrollPosition();
+        this.contentShown = false;
+    }
+
+    // Returns the freshly shown list to the remembered offset, once. Nothing is done for an offset
+    // of 0 or less, since a new list already starts at the top.
+    private final void restoreScrollPosition() {
+        int scrollY = this.pendingScrollY;
+        this.pendingScrollY = -1;
+        if (scrollY <= 0) {
+            return;
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) findViewCached(com.bradatra.android.mamo.R.id.subscriptionListContentView);
+        if (nestedScrollView != null) {
+            // Posted so the scroll happens after the new adapter's items have been laid out and the
+            // content is tall enough to scroll that far.
+            nestedScrollView.post(new ScrollRestorer(nestedScrollView, scrollY));
+        }
+    }
+
     @Override
     public void showLoading(boolean z) {
         RequestView requestView = (RequestView) findViewCached(com.bradatra.android.mamo.R.id.subscriptionRequestView);
@@ -192,10 +261,21 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the hierarchy and the view cache go away, so a fragment brought back from
+        // the back stack reopens its list where it was left.
+        rememberScrollPosition();
         super.onDestroyView();
         // Clearing here stops views from a destroyed hierarchy from being returned after the
         // fragment creates a new one.
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only read, not remembered: the fragment may be resumed again without being recreated,
+        // and its shown list must still count as shown then.
+        bundle.putInt(STATE_SCROLL_Y, currentScrollPosition());
     }
 
     @Override
@@ -238,4 +318,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static final class ScrollRestorer implements Runnable {
+        private final NestedScrollView scrollView;
+        private final int scrollY;
+
+        ScrollRestorer(NestedScrollView nestedScrollView, int i) {
+            this.scrollView = nestedScrollView;
+            this.scrollY = i;
+        }
+
+        @Override
+        public void run() {
+            this.scrollView.scrollTo(this.scrollView.getScrollX(), this.scrollY);
+        }
+    }
 }
